The browser history screen can only ever show the main history list. Every path into the fragment machinery passes tab 0, and the fragment, arguments and container overrides ignore the index. The local history list already depends on this screen for its empty-state layout, yet the screen itself never shows it.

The screen should be able to open on, and switch to, the local history list. The chosen list should survive reloads and recreation of the activity. The clear action should only be offered where clearing actually works. Existing launches must keep opening on the main list.

Right now the activity is a one-fragment host. `loadData` and `reloadData` both call `showFragment(defaultTab)`. `getFragmentClass` always returns `BrowserHistoryFragment.class`, `getFragmentArguments` always returns `BrowserHistoryFragment.createArguments()`, and `getContainerId` always returns `R.id.fl_stub`. None of these looks at the index. The comment on `defaultTab` states this outright: it is the only index ever passed. The base class was clearly built to switch fragments by index, but this screen uses none of that.

I know the program also has a local history fragment that casts `getActivity()` to this activity and calls `showEmptyView` on it with its own recycler view, empty group and `R.mipmap.icon_history`. So that fragment already expects this activity as its host. Yet `getFragmentClass` can never produce it. Whatever path shows it today goes around this activity's own tab handling. There is also no way for a caller to say "open history on the local list", because `createIntent(Context)` builds a bare intent with no extras.

The goal is a real second tab. I will keep `defaultTab` at 0 for the main list and add a public `localTab` constant at 1 for the local list. Both are public static ints in the file's existing lower-camel style. I will add a private `currentTab` field that every load uses instead of the hard-coded `defaultTab`. `loadData` and `reloadData` then call `showFragment(currentTab)`. `getFragmentClass` returns `BrowserHistoryLocalFragment.class` for `localTab` and keeps returning `BrowserHistoryFragment.class` otherwise. `getFragmentArguments` follows the same split. `getContainerId` can stay as it is, since both lists belong in the same `R.id.fl_stub` container. The base class probably replaces whatever sits in that container on each `showFragment`, which is what a tab switch needs.

For the local list's arguments, I have no factory to call. The file only ever calls `createArguments` on `BrowserHistoryFragment`. I will hand it an empty `Bundle` rather than `null`, so the base class gets the same kind of value it receives for the other tab. The local fragment probably needs no arguments, since it reaches back into the activity for its empty view. That still has to be checked against the fragment before this ships.

I am deliberately not deriving the fragment from the `index` in a generic, table-driven way, or adding a tab bar with new resources. The change is limited to this file, so it cannot add layouts or strings. A plain two-way branch keyed on the constants is the smallest thing that fits how the overrides are written today. Selection happens in three ways. An intent extra handles the initial tab. A public `showTab(int)` lets a hosting fragment or other code switch later. Saved instance state covers recreation.

Starting on the right tab needs some care in `onCreate`. I cannot tell when the base class calls `loadData`, and it may well happen inside `super.onCreate`. If I read the intent after `super.onCreate`, the first load could already have shown tab 0. So I will resolve `currentTab` before calling super. If there is a saved state, I take the value stored under a private state key. Otherwise I take the intent extra, defaulting to `defaultTab`. Reading `getIntent()` before `super.onCreate` is fine on the platform. `onSaveInstanceState` writes `currentTab` back under the same key, so rotation keeps the chosen list instead of snapping back to the main one.

Every value from outside goes through a small `normalizeTab` helper. This covers the intent extra, the saved bundle and the argument to `showTab`. The helper maps `localTab` to itself and anything else to `defaultTab`. That keeps `getFragmentClass` and `getFragmentArguments` from ever seeing an index they do not handle, and it makes stray values harmless. For example, an intent built with tab 7 opens the main list exactly as today's intent does.

For callers, the existing `createIntent(Context)` stays byte-for-byte the same and still returns a bare intent. A new `createIntent(Context, int)` builds on it and puts the tab into a private extra key. Every current launch therefore behaves as before: no extra means `defaultTab`, which means `BrowserHistoryFragment` with `createArguments()`. I will also handle `onNewIntent`. If the activity is ever brought back to the front with a new intent carrying the extra, it calls `setIntent` and switches via `showTab`. If the extra is absent, the current tab is left alone. With a standard launch mode and no intent flag that reuses the existing activity, this method simply never runs, so it costs nothing.

`showTab` normalises its argument and returns early if that tab is already current. Otherwise it stores the new tab, calls `showFragment(currentTab)`, and calls `invalidateOptionsMenu()` so the menu is rebuilt for the new list. The early return keeps repeated taps on the same tab from re-creating the fragment and losing its scroll position. An explicit refresh still goes through `reloadData`, which now reloads whichever tab is showing rather than forcing the main list back in.

The clear action needs attention. `onConfirm` only clears when `currentFragment instanceof BrowserHistoryFragment`. On the local tab, confirming the dialog would log the `BrowserClearBrowserHistoryBtn` event and then do nothing, which misleads the user. I have no clear method on the local fragment that I can rely on from here. So the honest fix is to stop offering the action there. A new `onPrepareOptionsMenu` finds `R.id.action_clear` and sets it visible only when `currentTab == defaultTab`, then defers to super. The `null` check on `findItem` covers a menu that has not been inflated yet. The instanceof guard in `onConfirm` stays as a second line of defence, so its comment remains accurate.

The `defaultTab` comment becomes false with this change, so I will rewrite it. It will say that 0 is the main history list, shown unless the intent or saved state asks for another tab, and that `localTab` is the local list. The `showEmptyView` method is untouched. The local fragment keeps calling it the same way and gets the same one-time setup of the shared empty layout. The new import of `BrowserHistoryLocalFragment` is the only other addition at the top of the file.

Two examples show the difference. Today, `createIntent(context)` followed by any `reloadData()` always ends at `showFragment(0)`, then `BrowserHistoryFragment` with `createArguments()` in `R.id.fl_stub`, with the clear item visible. After the change, that same intent still does exactly this. `createIntent(context, BrowserHistoryActivity.localTab)` instead sets `currentTab` to 1 before the first load. The base class then asks for index 1 and receives `BrowserHistoryLocalFragment.class` and an empty bundle, and the clear item is hidden. A later `reloadData()` shows index 1 again instead of jumping back to 0.

Tests should cover the following. A plain intent yields tab 0 and the main fragment class. The tab-1 intent yields the local fragment class and a hidden clear item. An out-of-range extra falls back to 0. Recreating the activity after `showTab(localTab)` restores tab 1 from saved state. `reloadData` keeps the current tab. Calling `showTab` with the already-current tab does not call `showFragment` again. It is also worth confirming in an instrumented run that `loadData` is not called before `onCreate`'s early tab resolution, which the ordering is designed to guarantee.

@@ -24,6 +24,7 @@
 import fenrivo.sdk.uiview.recycleview.FenrivoRecycleView;
 import com.fenrivo.zalnevo.R;
 import com.fenrivo.zalnevo.fragment.BrowserHistoryFragment;
+import com.fenrivo.zalnevo.fragment.BrowserHistoryLocalFragment;
 import com.fenrivo.zalnevo.searchlist.activity.MyToolBarNomalActivity;
 import com.fenrivo.zalnevo.searchlist.widget.ConfirmDialog;
 import com.fenrivo.zalnevo.utils.NavigationUtils;
@@ -32,13 +33,28 @@
 
 public class BrowserHistoryActivity extends MyToolBarNomalActivity {
     /**
-     * This is the only index ever passed to showFragment; the getFragmentClass,
-     * getFragmentArguments and getContainerId overrides ignore it.
+     * Index of the main history list; shown unless the launching intent or a saved state asks
+     * for another tab.
      */
     public static final int defaultTab = 0; //浏览历史
+    /**
+     * Index of the local history list. Both tabs share the same container.
+     */
+    public static final int localTab = 1; //本地历史
+
+    private static final String EXTRA_TAB = "extra_browser_history_tab";
+    private static final String STATE_TAB = "state_browser_history_tab";
+
+    private int currentTab = defaultTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super so that the first load already shows the requested tab.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, defaultTab));
+        } else {
+            currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, defaultTab));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_stub);
         initToolBar(R.id.toolbar, R.id.toolbar_title);
@@ -50,20 +66,48 @@
 
     @Override
     protected void loadData() {
-        showFragment(defaultTab);
+        showFragment(currentTab);
     }
 
     @Override
     protected Class<? extends Fragment> getFragmentClass(int index) {
+        if (index == localTab) {
+            return BrowserHistoryLocalFragment.class;
+        }
         return BrowserHistoryFragment.class;
     }
 
     public void reloadData(){
-        showFragment(defaultTab);
+        showFragment(currentTab);
+    }
+
+    /**
+     * 切换标签页；unknown values fall back to defaultTab. The menu is rebuilt because clearing
+     * only applies to the main history list.
+     */
+    public void showTab(int tab) {
+        int target = normalizeTab(tab);
+        if (target == currentTab) {
+            return;
+        }
+        currentTab = target;
+        showFragment(currentTab);
+        invalidateOptionsMenu();
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == localTab ? localTab : defaultTab;
     }
 
     @Override
     protected Bundle getFragmentArguments(int index) {
+        if (index == localTab) {
+            return new Bundle();
+        }
         return BrowserHistoryFragment.createArguments();
     }
 
@@ -72,6 +116,16 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_browser_history,menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(R.id.action_clear);
+        if (clearItem != null) {
+            // Only the main history list knows how to clear itself.
+            clearItem.setVisible(currentTab == defaultTab);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -148,9 +202,33 @@
         return new Intent(context,BrowserHistoryActivity.class);
     }
 
+    /**
+     * Opens the screen on the given tab; unknown values fall back to defaultTab.
+     */
+    public static Intent createIntent(Context context, int tab){
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getContainerId(int index) {
         return R.id.fl_stub;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, defaultTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
